The navigation feature's action holder is one flat type with forty-two optional actions. The seven that belong to GPX import are mixed in with saved-route, image and settings actions. Code that only handles a GPX import must therefore accept the whole holder, and its signature does not show which actions it really uses. We want GPX code to be able to depend on just those seven actions. Building, copying, comparing and reading the full holder must work exactly as it does now, including argument names, argument order and null defaults.

ActionsRepository is a data class whose constructor takes every navigation action as a nullable property with a null default. The GPX actions are seven of those properties: five in a row from parseGpxAction to prepareGpxImportAction, then importGpxItemsAction and setDoNotShowGpxIntroAgainAction after two route properties. Their types come from the gpx.actions package, but nothing in the declaration marks them as a group. Only the comment at the top of the file says that they form one.

The cause of the awkwardness is that the only type available is the complete one. A function that imports a GPX file has to take either an ActionsRepository or a handful of separate action parameters. With the first choice, its signature says that it may use any of forty-two actions, and a reader has to go through its body to learn that it needs only a few. There is no logic here to simplify and no repeated code to extract, so the useful refactoring is to give this group a narrower type of its own.

I add an interface, GpxImportActions, which declares the seven properties with the nullable types they have today, and I let ActionsRepository implement it. The matching constructor properties become override val and keep their null defaults. An existing repository can then be passed wherever GpxImportActions is expected, without a wrapper or a conversion. The interface goes in the same file, directly above the class, because the two declarations have to stay in step.

The more obvious alternative is a separate GpxActions data class held in a single repository property. That would make the constructor shorter, but it would break every caller that passes parseGpxAction or reads it from the repository. NavigationSettingsActivity and NavigationView both construct this class, and LocalActions supplies an empty ActionsRepository as its default, so the constructor has to stay as it is. Moving the seven properties next to each other is tempting too, but it would change the positional arguments and the componentN functions. I leave the order alone.

Take ActionsRepository(parseGpxAction = p). Today, GPX code that receives this value as an ActionsRepository reads p from parseGpxAction and null from importGpxItemsAction, and it can just as easily read saveRouteImageAction, which is also null. After the change, the same value can be received as GpxImportActions. The two GPX reads still give p and null, while a reference to saveRouteImageAction no longer compiles. For ActionsRepository() with no arguments, all seven interface properties are null, just as the class properties are today.

Equality and copying do not change. The overriding properties are still declared in the primary constructor, so the generated equals, hashCode, toString, copy and componentN functions include them in the same positions. Null handling does not change either: the interface keeps each type nullable, because a repository may be built without any GPX action. I state both points in the comments, since someone who sees override in a data class may wonder about them, and I adjust the header comment to mention the narrower view.

The cost is that the seven names now appear twice. If someone adds a property to the interface and forgets the class, the compiler rejects it. The opposite mistake, a new GPX action added only to the class, compiles and is simply missing from the narrower type. I accept that for a small group whose members are easy to recognise by name. I also do not switch any GPX code to the new type here; which functions can take it probably depends on whether they touch other actions, and that has to be checked one by one.

A test should build a repository with distinct GPX actions, assign it to a GpxImportActions variable, and check that each of the seven properties returns the same instance. A second case should check that an empty repository gives null for all seven through the interface. It is also worth confirming that copy(parseGpxAction = other) replaces only that property and that two repositories with the same actions are still equal. The existing constructor calls need no change, and a normal build confirms that.

@@ -2,8 +2,8 @@
  * Gathers the navigation feature's action objects into one value whose references cannot be
  * reassigned after construction. Every action is optional and defaults to null, so a holder built
  * with no arguments carries nothing. Code that reads from it must therefore handle null for any
- * action it was not given. The GPX import actions come from a sibling package and sit alongside
- * the local ones.
+ * action it was not given. The GPX import actions come from a sibling package. They sit alongside
+ * the local ones and can also be handed out on their own as GpxImportActions.
  */
 package com.pelverix.bikeapp.navigation.localActions
 
@@ -16,6 +16,21 @@
 import com.pelverix.bikeapp.navigation.gpx.actions.SetDoNotShowGpxIntroAgainAction
 
 /**
+ * The GPX part of [ActionsRepository]. Code that only deals with GPX imports can ask for this type
+ * instead of the whole repository, which shows what it depends on and keeps unrelated actions out
+ * of its reach. As in the repository, any action that was not supplied is null.
+ */
+interface GpxImportActions {
+    val parseGpxAction: ParseGpxAction?
+    val calculateGpxRouteAction: CalculateGpxRouteAction?
+    val selectGpxImportTypeAction: SelectGpxImportTypeAction?
+    val selectGpxItemForImportAction: SelectGpxItemForImportAction?
+    val prepareGpxImportAction: PrepareGpxImportAction?
+    val importGpxItemsAction: ImportGpxItemsAction?
+    val setDoNotShowGpxIntroAgainAction: SetDoNotShowGpxIntroAgainAction?
+}
+
+/**
  * As a data class it derives equals, hashCode, toString, copy and componentN from all forty-two
  * properties. Two holders are equal only when every action compares equal under its own equals,
  * and copy(saveRouteAction = x) yields a new holder with just that slot replaced. Constructor
@@ -23,6 +38,10 @@
  * later positional argument, which named arguments avoid. Some property names differ from their
  * types: stopNavigationAction holds a LocalStopNavigationAction, and selectWaypointToChangeAction
  * holds a SelectWaypointToChange.
+ *
+ * The properties marked override implement [GpxImportActions]. They are still ordinary constructor
+ * properties, so they keep their positions and count in equals and copy like all the others. A new
+ * GPX action belongs in both declarations.
  */
 data class ActionsRepository(
     val selectRouteAction: SelectRouteAction? = null,
@@ -56,15 +75,15 @@
     val stopNavigationServiceAction: StopNavigationServiceAction? = null,
     val setSpeedometerPrefAction: SetSpeedometerPrefAction? = null,
     val setNaviStateUnitSystemAction: SetNaviStateUnitSystemAction? = null,
-    val parseGpxAction: ParseGpxAction? = null,
-    val calculateGpxRouteAction: CalculateGpxRouteAction? = null,
-    val selectGpxImportTypeAction: SelectGpxImportTypeAction? = null,
-    val selectGpxItemForImportAction: SelectGpxItemForImportAction? = null,
-    val prepareGpxImportAction: PrepareGpxImportAction? = null,
+    override val parseGpxAction: ParseGpxAction? = null,
+    override val calculateGpxRouteAction: CalculateGpxRouteAction? = null,
+    override val selectGpxImportTypeAction: SelectGpxImportTypeAction? = null,
+    override val selectGpxItemForImportAction: SelectGpxItemForImportAction? = null,
+    override val prepareGpxImportAction: PrepareGpxImportAction? = null,
     val restorePersistedRouteObjectAction: RestorePersistedRouteObjectAction? = null,
     val updateRequestedRouteAction: UpdateRequestedRouteAction? = null,
-    val importGpxItemsAction: ImportGpxItemsAction? = null,
-    val setDoNotShowGpxIntroAgainAction: SetDoNotShowGpxIntroAgainAction? = null,
+    override val importGpxItemsAction: ImportGpxItemsAction? = null,
+    override val setDoNotShowGpxIntroAgainAction: SetDoNotShowGpxIntroAgainAction? = null,
     val saveRouteImageAction: SaveRouteImageAction? = null,
     val deleteRouteImageAction: DeleteRouteImageAction? = null
-)
+) : GpxImportActions
